The wandering chaser (type 16) moves with stale steps. On a frame where it reaches a side of its home box, or runs out of steps in one direction, it draws a new direction but still moves once more the old way, often further out of the box. When it has left the box while pulling toward the hero, it stops but still takes one more step with the previous frame's velocity. A freshly started wander can also inherit an old step count. The chaser should always move with the step for the current frame and direction.

Type 16 has two moving states. Wandering is appliedState 1 and pulling toward the hero is appliedState 2. Both end with a moveOrTurn call on velX and velY, fields that persist between frames, and in both states there is a path where the call runs before those fields are set for the current frame.

In the wander state, each of the four direction cases of the inner switch does one of two things. If the actor has passed the side of the home box it heads for, or retryCount has reached 10, it draws a new moveDir and resets retryCount. Otherwise it sets sequenceIndex and the velocity for that direction and increments retryCount. After the switch, moveOrTurn(velX, velY) always runs. So on a redraw frame the velocity still belongs to the old direction, and the actor takes one more step the way it was already going. The comment just above the call admits this. That extra step also happens when the actor has already passed a side of the box, and then it pushes the actor further past that side.

Here is an example. Take homeY 100, so the top limit is 20, with moveDir 4, speed 5, anchorY 19 and velY -5 from the last step. Today the redraw picks, say, 5, and the move still uses (0, -5), so anchorY becomes 14. On the next frame case 5 sets velY to 5, and the actor only gets back to 19. With the new lines the redraw picks 5, the step for 5 is applied on the same frame, and anchorY becomes 24. Case 7 has its own oddity. It sets sequenceIndex 7 before the check, so on its redraw frame the sprite shows sequence 7 while the old eastward velocity moves it. The other cases leave the previous sequence showing. With the new lines, the sequence and the step always belong to the direction that is actually moving.

I want to split the wander frame into three steps in a fixed order. First, decide whether the current direction is finished. Second, if it is, draw a replacement. Third, always apply the step for whatever moveDir now is, count it, and move. The check is one switch on moveDir with the same four comparisons as today: anchorY < homeY - range for 4, anchorY > homeY + range for 5, anchorX < homeX - range for 6 and anchorX > homeX + range for 7. The draw keeps today's ranges exactly. From 4 it draws randomInRange(5, 8). From 5 and 6 it redraws randomInRange(4, 8) until the result differs from the old direction. From 7 it draws randomInRange(4, 7). Setting the step gives sequenceIndex and velocity from moveDir. It zeroes both velocities first, so a moveDir outside 4 to 7 leaves the actor still instead of reusing an old step. Each part becomes a small private helper next to isInsideHome, which keeps the update switch readable.

I considered a smaller fix: keep the four-case switch and copy the velocity assignment for the new direction into each redraw branch. That would mean eight assignments spread over four branches, and I would still need a second switch after the random draw, because the new direction is not known until the draw returns. Deciding first and stepping second says what the frame should do and removes the duplication. Today's four cases already repeat the same shape four times.

The count has to match today's rhythm. Today retryCount goes up only on stepping frames and is reset to 0 on the redraw frame, which does not count as a step. So a direction gets ten counted steps, and the redraw happens on the eleventh frame. In the new version the redraw frame also steps in the new direction, so the reset is followed by an increment and the new direction starts at 1. It then runs until the count reaches 10 again. That is ten steps per direction, the first one taken on the redraw frame. The limit of 10 stays as it is.

A corner case is worth thinking through. If the actor is past both the top and the left limit and moves north, the redraw from 4 can pick 6. With the new lines, 6 is stepped at once, even though the actor is already past the left side. Today that same pick would move north once more and then redraw on the next frame without ever stepping west. I accept that the new direction takes its first step unchecked, and its own bound is tested on the next frame. I do not want to loop redraws within one frame, because the draws from 5 and 6 already loop. The isInsideHome clamp in the same state stays as it is. It catches an actor that has drifted fully out of the box and pulls its anchor back to home ± 80.

The initial state, case 0, draws the first moveDir but never touches retryCount. A count left over from an earlier wander, for example one interrupted by a pull, probably carries into the new run. With a leftover count of 7, the fresh direction would get only a few steps before being replaced. Resetting retryCount there, next to the draw, gives the first direction its full run. That fits the same aim: the step state should describe the current direction and not an earlier one.

In the pull state the problem is the same. Inside the isTouchingTarget branch, if the chaser itself is no longer inside the home box, stopMoving runs and the velocity ladder is skipped. But moveOrTurn(-velX, -velY) sits after the inner if/else, so it still runs with whatever the last pull frame computed. The comment there states this. For example, a last pull frame with tx 50 left velX at 50 / 8 = 6. The chaser then calls stopMoving and, on the same frame, still moves 6 pixels toward where the hero was. Stopping should mean no move on that frame.

So I move the moveOrTurn call inside the else branch, straight after the ladder that computes velX and velY. A chaser inside the box moves exactly as before. A chaser that has left the box only stops. The case where the hero leaves the box, the final else stopMoving, already does not move, so nothing changes there. I am not rewriting the distance ladder. It already computes a fresh value on every path that now moves, and changing its shape would only make the change bigger without serving this fix.

Type 13 also moves with the previous frame's velocity. Its patrol switch sets velX and velY for the next frame after moveOrTurn, and the progress bookkeeping is built around that one-frame lag. Changing the order there would shift where each leg turns, so I leave it alone. The comment on the velX and velY fields currently says several branches move before recomputing. That stays true of type 13 but becomes false for type 16, so I rewrite it to say which type still lags and which does not.

Nothing outside the class calls the wander or pull logic. Other code only constructs the actor, queues a task and sets slotIndex, and none of that is touched. The chest, hint and overlay branches, tryGrab, tryClaim and paint stay as they are. The new helpers are private. Speed, range and the home point are read exactly as before.

A test should pin down the redraw frame. Place a type 16 actor in appliedState 1 with moveDir 4, anchorY below homeY - 80 and a stored velY of -speed, then run one update. Afterwards moveDir is one of 5 to 7, retryCount is 1, and the attempted move matches the new direction's step, not (0, -speed). A second test should run eleven frames in an open box and check that the direction changes on the eleventh. A third should start appliedState 2 with the chaser outside the box, the hero inside it and nonzero stored velocities, and check that the anchor does not change.

@@ -27,8 +27,8 @@
      */
     private short progress;
     /**
-     * Per-frame step kept between frames; several branches move with it before recomputing it, so
-     * a move can use the previous frame's value.
+     * Per-frame step kept between frames. Type 13 moves with it before recomputing it, so its move
+     * uses the previous frame's value; type 16 sets it for the current frame before every move.
      */
     private int velX;
     private int velY;
@@ -149,6 +149,9 @@
                         // Picks a first wander direction from 4 to 7 (randomInRange leaves out its
                         // upper bound).
                         moveDir = (byte) DrawUtils.randomInRange(4, 8);
+                        // The first direction gets its full run of steps, whatever an earlier
+                        // wander left in the count.
+                        retryCount = 0;
                         setSpeed(5);
                         startMoving();
                         break;
@@ -164,67 +167,14 @@
                             if (anchorX > homeX + range) anchorX = homeX + range;
                         } else {
                             // Each direction keeps stepping until the actor passes that side of
-                            // the box or 10 steps are taken; then another direction is drawn, and
-                            // cases 5 and 6 redraw until the result differs.
-                            switch (moveDir) {
-                                case 4:
-
-                                    if (anchorY < (homeY - range) || retryCount >= 10) {
-                                        moveDir = (byte) DrawUtils.randomInRange(5, 8);
-                                        retryCount = 0;
-                                    } else {
-                                        sequenceIndex = 4;
-                                        velX = 0;
-                                        velY = -speed;
-                                        retryCount++;
-                                    }
-                                    break;
-                                case 5:
-
-                                    if (anchorY > (homeY + range) || retryCount >= 10) {
-                                        while (moveDir == 5)
-                                            moveDir = (byte) DrawUtils.randomInRange(4, 8);
-
-                                        retryCount = 0;
-                                    } else {
-                                        sequenceIndex = 5;
-                                        velX = 0;
-                                        velY = +speed;
-                                        retryCount++;
-                                    }
-                                    break;
-                                case 6:
-
-                                    if (anchorX < (homeX - range) || retryCount >= 10) {
-                                        while (moveDir == 6)
-                                            moveDir = (byte) DrawUtils.randomInRange(4, 8);
-                                        retryCount = 0;
-                                    } else {
-                                        sequenceIndex = 6;
-                                        velX = -speed;
-                                        velY = 0;
-                                        retryCount++;
-                                    }
-                                    break;
-                                case 7:
-                                    // Set before the check, so sequence 7 is applied even on the
-                                    // frame the direction changes.
-                                    sequenceIndex = 7;
-
-                                    if (anchorX > (homeX + range) || retryCount >= 10) {
-                                        // Upper bound 7 here, unlike the other cases, so the new
-                                        // pick stays within 4 to 6.
-                                        moveDir = (byte) DrawUtils.randomInRange(4, 7);
-                                        retryCount = 0;
-                                    } else {
-                                        velX = +speed;
-                                        velY = 0;
-                                        retryCount++;
-                                    }
-                                    break;
+                            // the box or 10 steps are taken; the replacement is drawn and stepped
+                            // in on the same frame, so the old direction never moves once more.
+                            if (hasPassedWanderSide() || retryCount >= 10) {
+                                pickWanderDirection();
+                                retryCount = 0;
                             }
-                            // On a frame that only picks a new direction, velX and velY still hold
-                            // the last step, so the old direction moves once more.
+                            applyWanderStep();
+                            retryCount++;
                             moveOrTurn(velX, velY);
                         }
                         // Tests the hero, not this actor, against the home box; a hit switches to
@@ -286,11 +236,10 @@
                                         } else velY = ty / 12;
                                     } else velY = ty / 16;
                                 } else velY = ty / 20;
+                                // Steps only once this frame's velocities are set; a chaser that
+                                // has left the box stops without a further move.
+                                moveOrTurn(-velX, -velY);
                             }
-
-                            // Runs after stopMoving as well, with the previous frame's velocities,
-                            // when the chaser has left the box.
-                            moveOrTurn(-velX, -velY);
                         } else stopMoving();
                         break;
                     case 3:
@@ -457,6 +406,72 @@
     }
 
     /**
+     * True once the actor has passed the side of the home box that moveDir heads for, e.g. for 4
+     * once anchorY is above homeY - 80.
+     */
+    private boolean hasPassedWanderSide() {
+        switch (moveDir) {
+            case 4:
+                return anchorY < (homeY - range);
+            case 5:
+                return anchorY > (homeY + range);
+            case 6:
+                return anchorX < (homeX - range);
+            case 7:
+                return anchorX > (homeX + range);
+        }
+        return false;
+    }
+
+    /**
+     * Draws the next wander direction: 4 picks from 5 to 7, 5 and 6 redraw from 4 to 7 until the
+     * result differs, and 7 picks from 4 to 6 (randomInRange leaves out its upper bound).
+     */
+    private void pickWanderDirection() {
+        int previous = moveDir;
+        switch (moveDir) {
+            case 4:
+                moveDir = (byte) DrawUtils.randomInRange(5, 8);
+                break;
+            case 5:
+            case 6:
+                while (moveDir == previous)
+                    moveDir = (byte) DrawUtils.randomInRange(4, 8);
+                break;
+            case 7:
+                moveDir = (byte) DrawUtils.randomInRange(4, 7);
+                break;
+        }
+    }
+
+    /**
+     * Sets the sequence and the step for moveDir on the current frame; any other value leaves the
+     * actor standing still.
+     */
+    private void applyWanderStep() {
+        velX = 0;
+        velY = 0;
+        switch (moveDir) {
+            case 4:
+                sequenceIndex = 4;
+                velY = -speed;
+                break;
+            case 5:
+                sequenceIndex = 5;
+                velY = +speed;
+                break;
+            case 6:
+                sequenceIndex = 6;
+                velX = -speed;
+                break;
+            case 7:
+                sequenceIndex = 7;
+                velX = +speed;
+                break;
+        }
+    }
+
+    /**
      * Copies only directions 4 to 7 into animIndex; any other facing leaves the previous animIndex
      * in place.
      */
